The cape layer code is harder to follow than its job requires. The head injection cancels the original render in two separate spots, asks a second time whether a cloak is selected inside the branch that already knows the answer, and looks up the default texture twice. renderCape repeats the same offset calculation for three axes, re-checks a bound it has just clamped, and mixes swing arithmetic with drawing. Please simplify this so each rule is stated once and posing can be read apart from drawing. Every player must keep exactly the cape, angles and hidden cases they have today.

The head injection has one firm rule: the original render never runs. Today that rule is spread over two calls to callbackInfo.cancel(), one inside the guard for the three player checks and one at the very end of the method. Anyone who adds another early exit has to remember a third call, and forgetting it would let the original cape draw on top of, or instead of, the chosen one. That is the first thing I want to state only once.

Cancelling as the opening statement does this. After it, each path only decides whether this code draws something, and a plain return is always safe. Cancelling a callback marks it and does not leave the handler, so the drawing below still runs as before. The injection is declared cancellable, so calling it earlier is as legal as calling it later. The comment that sends a null resource location to the final cancel would become false, and so would the header's remark that the injection ends by cancelling, so both have to be reworded.

The second awkward spot is the else branch. It is entered only when selectedUserCloak is empty, yet its condition casts the player again, calls getSelectedUserCloak() again and tests that the result is not present. If the getter is a plain accessor, which it probably is, that half of the condition is always true there. It makes a reader wonder whether the answer can change between the two calls, and nothing in this method suggests that it is meant to.

The same branch evaluates player.method_52814().comp_1627() once for the null test and once more as the argument. I hold it in a local, defaultCape, so the value that was tested is the value that is drawn. The selected-cloak branch then ends with a return, and the default texture is handled at the top level of the method, where the order of preference reads from top to bottom.

I considered merging both sources into a single texture variable with one null test and one renderCape call. It would be shorter, but it would not be quite equivalent. Today the selected path tests the resource location for null and passes on whatever toMcResourceLocation gives back. A merged test would also swallow a null result from that conversion, which now reaches renderCape. Two explicit calls keep that distinction, and the repetition they cost is one line.

Take a player whose cloak is selected but whose resource location is null. Today the outer condition holds, the inner one fails, the else is skipped and the method cancels, so no cape appears at all. With the new layout the callback is already cancelled, the inner condition fails in the same way and the return leaves before defaultCape is read. The result is again no cape, not even the default one. This case is the easiest to break by accident, so the comment beside it keeps saying so.

The next piece is renderCape itself. It pushes the matrix stack, then goes through a long stretch of angle arithmetic, and only at the bottom picks the vertex buffer and the part to draw. The push and its matching method_22909 sit at opposite ends of the method, with everything else between them. I move the translation, the arithmetic and the three rotations into applyCapePose, so renderCape becomes push, pose, draw, pop and fits in one glance.

The order of operations matters here and stays put. The translation by 0.125 still comes right after the push, the rotations follow it, and the buffer is still requested after the pose is complete. The custom flag still chooses between the ModelPlayer cape renderer and the model's own part, with the same light value and the same class_4608.field_21444 argument. The cast to ModelPlayer keeps its behaviour too, including the ClassCastException for a model of another type, and its comment travels with it. I also give that if and else braces, because the unbraced else body sits at the wrong indentation today.

Inside the pose, deltaX, deltaY and deltaZ are the same expression three times: interpolate the trailing pair, interpolate the position pair, subtract. Only the fields differ, and with six interpolation calls a swapped argument would be hard to spot. A small trailingOffset helper holds the formula, and each axis is left with just its own four values. With partialTicks 0.5, a trail going from 10 to 11 and a position going from 10.4 to 11.4, the present expression is 10.5 minus 10.9, about -0.4. The helper computes the same two interpolations and the same subtraction, so it also gives about -0.4.

The helper takes partialTicks as a float and doubles for the rest, which fits how method_16436 is called now. I considered returning a vector for all three axes at once, but the y component goes into pitch while x and z combine with the yaw, so three named doubles suit the code that follows. I leave the bodyYaw sum just below alone: it looks reducible to one field, but in float arithmetic that could change the last bit, and this work should not move any angle.

Then there are the clamps. Each of pitch, forwardSwing and sideSwing is assigned raw and then reassigned clamped, so for one line the variable holds a value nobody should use. Putting the scaled expression straight into method_15363 removes that intermediate state. The bounds remain -6 to 32, 0 to 150 and -20 to 20, and the casts to float still happen before the multiplication, so the rounding is the same. pitch must stay reassignable, since the bob term is added to it after the clamp.

After the clamps, the code still tests whether forwardSwing is below 0.0F and sets it to zero. The lower bound given to the clamp one step earlier is already 0.0F, so that test can never hold. For a raw forward value of -30 the clamp yields 0, the check sees 0 and does nothing, and without the check the value is 0 as well. For a raw value of 30 both forms keep 30, and for 200 both give 150. The check only suggests that the clamp might be unreliable, so it goes.

Both helpers are private and static, because neither needs anything from the layer instance. That also suits a mixin, where static members that get merged into the target should be private. Nothing visible from outside changes: the injected method keeps its name, its parameters and its annotation, and renderCape keeps its parameter list. The header comment has to follow as well, since it credits renderCape with the swing angles that applyCapePose now works out.

A test worth having would pin the decisions first. The callback is cancelled for a hidden player, for a selected cloak with and without a resource location, and for a player with no selection with and without a default texture, and a cape is drawn only in the two cases that have a texture. For the pose, a deltaY of 4 should still give a base pitch of 32, and a negative forward swing should still come out as 0. Exercising this needs the game classes, so a side-by-side look in the client while walking, falling and turning is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Replaces the cape layer's render with its own drawing, chosen per player. The head injection
- * ends by cancelling the original render on every path, so only this code can draw a cape. A cloak
+ * cancels the original render before anything else, so only this code can draw a cape. A cloak
  * selected through IEntityPlayer wins. Without one, the texture from method_52814().comp_1627() is
- * used instead. renderCape turns the gap between the player's trailing and current positions into
- * clamped swing angles, then draws the custom cape renderer or the model's own cape part.
+ * used instead. applyCapePose turns the gap between the player's trailing and current positions
+ * into clamped swing angles, and renderCape draws the custom cape renderer or the model's own cape
+ * part in that pose.
  */
 package net.lanbevel.mod.mixin.renderer;
 
@@ -63,20 +64,20 @@
   public void injectRenderHead(class_4587 matrixStack, class_4597 buffer, int combinedLight,
                                class_742 player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                float netHeadYaw, float headPitch, CallbackInfo callbackInfo) {
+    // The original render never runs; everything below only decides what this code draws.
+    callbackInfo.cancel();
+
     // If any of these three player checks holds, no cape is drawn at all, neither custom nor from
     // the original code.
     if (player.method_5767()
         || !player.method_7348(class_1664.field_7559)
         || player.method_6118(class_1304.field_6174).method_7909() == class_1802.field_8833) {
-      callbackInfo.cancel();
-
       return;
     }
 
-    IEntityPlayer entityPlayer = (IEntityPlayer) player;
-    Optional<UserCloak> selectedUserCloak = entityPlayer.getSelectedUserCloak();
-    // A selected cloak whose resource location is null falls through to the final cancel, so that
-    // player shows no cape, not even the default one.
+    Optional<UserCloak> selectedUserCloak = ((IEntityPlayer) player).getSelectedUserCloak();
+    // A selected cloak whose resource location is null draws nothing, so that player shows no
+    // cape, not even the default one.
     if (selectedUserCloak.isPresent()) {
       if (selectedUserCloak.get().getCloak().getResourceLocation() != null) {
         class_2960 cloak = selectedUserCloak.get().getCloak().getResourceLocation()
@@ -84,50 +85,60 @@
 
         renderCape(matrixStack, player, buffer, partialTicks, combinedLight, true, cloak);
       }
-    } else {
-      // Reached only when no cloak is selected; nothing is drawn when the texture from
-      // method_52814().comp_1627() is null.
-      if(!((IEntityPlayer) player).getSelectedUserCloak().isPresent() && player.method_52814().comp_1627() != null) {
-        renderCape(matrixStack, player, buffer, partialTicks, combinedLight, false, player.method_52814().comp_1627());
-      }
+
+      return;
     }
 
-    callbackInfo.cancel();
+    // Reached only when no cloak is selected; nothing is drawn when this texture is null.
+    class_2960 defaultCape = player.method_52814().comp_1627();
+    if (defaultCape != null) {
+      renderCape(matrixStack, player, buffer, partialTicks, combinedLight, false, defaultCape);
+    }
   }
 
   private void renderCape(class_4587 matrixStack, class_742 player,
                           class_4597 bufferSource, float partialTicks, int packedLightIn, boolean custom,
                           class_2960 cloak)  {
 
-    // Paired with method_22909 at the end, so the translation and the three rotations only affect
-    // this cape.
+    // Paired with method_22909 at the end, so the pose only affects this cape.
     matrixStack.method_22903();
+    applyCapePose(matrixStack, player, partialTicks);
+
+    class_4588 vertexbuilder =
+        bufferSource.getBuffer(class_1921.method_23572(cloak));
+    // The custom branch casts method_17165() to ModelPlayer, so the model must be a ModelPlayer
+    // here. Otherwise the cast throws ClassCastException.
+    if (custom) {
+      ((class_630) ((ModelPlayer) method_17165()).getCustomCapeRenderer()).method_22698(
+          matrixStack, vertexbuilder, packedLightIn, class_4608.field_21444);
+    } else {
+      method_17165().method_2823(matrixStack, vertexbuilder, packedLightIn, class_4608.field_21444);
+    }
+
+    matrixStack.method_22909();
+  }
+
+  // Applies the translation and the three swing rotations. The caller saves and restores the stack.
+  private static void applyCapePose(class_4587 matrixStack, class_742 player, float partialTicks) {
     matrixStack.method_22904(0.0D, 0.0D, 0.125D);
     // Offset between the trailing cape position and the player position
-    double deltaX =
-        class_3532.method_16436(partialTicks, player.field_7524, player.field_7500)
-            - class_3532.method_16436(partialTicks, player.field_6014, player.method_23317());
-    double deltaY =
-        class_3532.method_16436(partialTicks, player.field_7502, player.field_7521)
-            - class_3532.method_16436(partialTicks, player.field_6036, player.method_23318());
-    double deltaZ =
-        class_3532.method_16436(partialTicks, player.field_7522, player.field_7499)
-            - class_3532.method_16436(partialTicks, player.field_5969, player.method_23321());
+    double deltaX = trailingOffset(partialTicks, player.field_7524, player.field_7500,
+        player.field_6014, player.method_23317());
+    double deltaY = trailingOffset(partialTicks, player.field_7502, player.field_7521,
+        player.field_6036, player.method_23318());
+    double deltaZ = trailingOffset(partialTicks, player.field_7522, player.field_7499,
+        player.field_5969, player.method_23321());
     float bodyYaw = player.field_6220 + (player.field_6283 - player.field_6220);
     // 0.017453292 is pi/180 and converts the yaw from degrees to radians.
     double yawSin = class_3532.method_15374(bodyYaw * 0.017453292F);
     double negYawCos = -class_3532.method_15362(bodyYaw * 0.017453292F);
     // deltaY is scaled by 10 and clamped to -6..32; for example 0.5 gives 5, while 4 gives 40 and
     // is clamped to 32.
-    float pitch = (float) deltaY * 10.0F;
-    pitch = class_3532.method_15363(pitch, -6.0F, 32.0F);
-    float forwardSwing = (float) (deltaX * yawSin + deltaZ * negYawCos) * 100.0F;
-    forwardSwing = class_3532.method_15363(forwardSwing, 0.0F, 150.0F);
-    float sideSwing = (float) (deltaX * negYawCos - deltaZ * yawSin) * 100.0F;
-    sideSwing = class_3532.method_15363(sideSwing, -20.0F, 20.0F);
-    if (forwardSwing < 0.0F) {
-      forwardSwing = 0.0F;
-    }
+    float pitch = class_3532.method_15363((float) deltaY * 10.0F, -6.0F, 32.0F);
+    float forwardSwing = class_3532.method_15363(
+        (float) (deltaX * yawSin + deltaZ * negYawCos) * 100.0F, 0.0F, 150.0F);
+    float sideSwing = class_3532.method_15363(
+        (float) (deltaX * negYawCos - deltaZ * yawSin) * 100.0F, -20.0F, 20.0F);
 
     float bob =
         class_3532.method_16439(partialTicks, player.field_7505, player.field_7483);
@@ -148,16 +159,12 @@
         .method_22907(class_7833.field_40718.rotationDegrees(sideSwing / 2.0F));
     matrixStack
         .method_22907(class_7833.field_40716.rotationDegrees(180.0F - sideSwing / 2.0F));
-    class_4588 vertexbuilder =
-        bufferSource.getBuffer(class_1921.method_23572(cloak));
-    // The custom branch casts method_17165() to ModelPlayer, so the model must be a ModelPlayer
-    // here. Otherwise the cast throws ClassCastException.
-    if (custom)
-        ((class_630) ((ModelPlayer) method_17165()).getCustomCapeRenderer()).method_22698(matrixStack, vertexbuilder, packedLightIn,
-            class_4608.field_21444);
-    else
-    method_17165().method_2823(matrixStack, vertexbuilder, packedLightIn, class_4608.field_21444);
+  }
 
-    matrixStack.method_22909();
+  // Interpolates the trailing and the player position on one axis and returns the gap between them.
+  private static double trailingOffset(float partialTicks, double previousTrail, double trail,
+                                       double previousPosition, double position) {
+    return class_3532.method_16436(partialTicks, previousTrail, trail)
+        - class_3532.method_16436(partialTicks, previousPosition, position);
   }
 }
